An async chain has no place for work that must happen however the chain ends. Progress dialogs, disabled buttons or other resources set up by the first step must be released after the last step. When a middle step fails, the remaining steps are skipped, so that cleanup never runs. Callers have to copy it into every step's onFailure handler. Callers should be able to register steps with a `finallyDo` call. These steps run after the chain has ended, whether every step succeeded or one failed, and each gets its own success or failure handler.

Today `call()` walks `callbackChain` from front to back on the worker thread. For each callback it runs `c.call()`, then uses `invokeAndWait` to run `onSuccess(null)` on the dispatch thread. If either of those throws, it runs `onFailure(t)` the same way and returns `null` at once. The early return is intended, and the comment says so: later callables and their handlers never run. The chain itself still ends normally, so its own `onSuccess` fires.

That behaviour suits dependent steps, but it leaves nothing that is sure to run at the end. Take a chain that opens a progress indicator in step one, loads in step two and saves in step three. If step two throws, step three and anything placed after it are skipped. The only hook left is step two's own `onFailure`, and every other step that could fail needs the same cleanup copied into it. The chain's own `onSuccess` is no real fix either. It runs whether a step failed or not, and it cannot tell which.

I want a second list of callbacks, kept in insertion order like `callbackChain`. It runs after the main chain in a `finally` block, so it runs after a full run, after a failed step, and also when an exception escapes the dispatch-thread handoff. The entry point is a fluent `finallyDo(AsyncCallback<Void,Void>)` that mirrors `thenDo`. It adds to the second list and returns `this`, so it can be mixed freely with `thenDo`. The order of registration only matters within each list. Finally steps always come after all regular steps.

The run-then-notify logic is now needed in two loops. So I pull it into a private helper that runs the callable, hands `onSuccess` or `onFailure` to the dispatch thread, and returns whether the step succeeded. The main loop stops at the first `false`, exactly as the old early return did. The finally loop ignores the result, so a finally step whose callable fails does not keep the later finally steps from running. Cleanup steps are usually independent of each other.

I considered the other path the code itself points at. The chain could rethrow the failure so its own `onFailure` fires, and callers could clean up there. That would flip a documented result: the chain's own `onSuccess` fires today after a failed step, and callers may rely on it. It also still gives no per-step handlers for the cleanup work. Adding finally steps changes nothing for chains that never call `finallyDo`. The helper keeps the old details. A throwing `onSuccess` still turns into that step's `onFailure`, and the step gets `null`, as before. An exception from the `onFailure` handoff itself still escapes `call()`.

Some edge cases need thought. If the `invokeAndWait` for a step's `onFailure` throws, the helper lets that exception out. The `finally` block still runs the finally steps before it propagates. If a finally step's own `onFailure` handoff throws, that exception leaves the finally loop and skips the remaining finally steps. It also replaces any exception already on its way out. That case is rare, but I document the guarantee as covering failing callables and `onSuccess` handlers, not broken handoffs. A chain with no finally steps runs an empty loop. The local `result` was always `null` because every step is typed `Void`, so I drop it and return `null`.

Here is a worked example: `firstDo(a).thenDo(b).thenDo(c)`, where b's callable throws. Under the present lines the order is a call, a success, b call, b failure, and then the chain ends, with c never touched. Under the new lines, adding `.finallyDo(d)` to that chain gives a call, a success, b call, b failure, d call, d success, and c is still skipped. If b does not throw, the order is a, b, c, each with its success handler, then d and d's success. In both cases the chain's own `onSuccess` fires afterwards, as before.

The comments need updating. The `firstDo` Javadoc says that following callables are omitted on error. It should say the finally steps are the exception to that. The comment next to the early return should say that finally callbacks still run. The comment about inner callbacks running on the worker thread, and the comment about `invokeAndWait` ordering, both stay true and move along with the code.

A test should pin down three things, probably with the existing logging step helper the test class uses. First, in a chain with a failing middle step and one finally step, the finally step's call and success appear after the failing step's failure, and the skipped step never appears. Second, in a fully successful chain, finally steps run after the last regular step even when registered before it. Third, a failing finally step logs its failure and does not stop a second finally step.

@@ -10,6 +10,8 @@
  * You may use {@link #thenDo(AsyncCallback)} to add more callbacks to the chain of callbacks.
  * The callbacks will execute onFailure or onSuccess handlers, they may be used
  * for progress indicators and chained operations.
+ * Callbacks added with {@link #finallyDo(AsyncCallback)} run after the chain has ended,
+ * whether all callbacks succeeded or one of them failed, e.g. to hide a progress indicator.
  */
 public class AsyncRunnableChain<K,V> extends AsyncCallback<Void,Void>
 {
@@ -17,6 +19,11 @@
     * Kept in insertion order. call() walks it front to back, so thenDo order is execution order.
     */
    List<AsyncCallback<Void,Void>> callbackChain = new ArrayList<>();
+
+   /**
+    * Callbacks that run after callbackChain has ended, successfully or not. Kept in insertion order.
+    */
+   List<AsyncCallback<Void,Void>> finallyChain = new ArrayList<>();
 
    /**
     * Private, so firstDo is the only way to start a chain.
@@ -29,33 +36,55 @@
    
    @Override
    public Void call() throws Exception {
-      Void result=null;
       // Each inner callback's call() runs directly on this worker's background thread. Only the
       // chain's own minimum and sleep times apply, not those of the inner callbacks.
-      for(final AsyncCallback<Void,Void> c : callbackChain) {
-         try {
-            result = c.call();
-            // invokeAndWait blocks until onSuccess has finished on the dispatch thread, so the
-            // next callable never starts before the previous handler completes.
-            SwingUtilities.invokeAndWait(new Runnable() {
-               @Override
-               public void run() {
-                  c.onSuccess(null);
-               }
-            });
-         }catch(final Throwable t) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-               @Override
-               public void run() {
-                   c.onFailure(t);
-                  }
-            });
-            // Stops the chain, so later callables and their handlers never run. The chain itself
-            // returns normally, which means its own onSuccess is called, not onFailure.
-            return null;
+      try {
+         for(AsyncCallback<Void,Void> c : callbackChain) {
+            if( !runStep( c ) ) {
+               // Stops the chain, so later callables and their handlers never run. The chain itself
+               // returns normally, which means its own onSuccess is called, not onFailure.
+               // The finally callbacks below still run.
+               return null;
+            }
+         }
+      } finally {
+         // Runs after a complete chain, after a failed step and after an exception escaping the
+         // dispatch thread handoff. A finally callback whose callable fails does not skip the following ones.
+         for(AsyncCallback<Void,Void> c : finallyChain) {
+            runStep( c );
          }
       }
-      return result;
+      return null;
+   }
+
+   /**
+    * Runs the callable of one callback on the current thread, then its onSuccess handler or, if the
+    * callable or onSuccess throws, its onFailure handler on the event dispatch thread.
+    * @param c - the callback to run
+    * @return true if the callable and its onSuccess handler completed without throwing
+    * @throws Exception if handing the onFailure handler over to the event dispatch thread fails
+    */
+   private boolean runStep(final AsyncCallback<Void,Void> c) throws Exception {
+      try {
+         c.call();
+         // invokeAndWait blocks until onSuccess has finished on the dispatch thread, so the
+         // next callable never starts before the previous handler completes.
+         SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+               c.onSuccess(null);
+            }
+         });
+         return true;
+      }catch(final Throwable t) {
+         SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+               c.onFailure(t);
+            }
+         });
+         return false;
+      }
    }
    
    
@@ -71,10 +100,24 @@
       callbackChain.add(callback);
       return this;
    }
+
+   /**
+    * Call the given callback after the chain has ended, regardless whether all callbacks
+    * succeeded or one of them failed. Finally callbacks run in the order they were added,
+    * after all callbacks added with {@link #thenDo(AsyncCallback)}. A failing finally callback
+    * gets its onFailure handler called and does not stop the following finally callbacks.
+    * @param callback - An AsyncCallback runnable to execute at the end of the chain.
+    * @return this AsyncRunnableChain, to add more callbacks.
+    */
+   public AsyncRunnableChain<K,V> finallyDo(AsyncCallback<Void,Void> callback){
+      finallyChain.add(callback);
+      return this;
+   }
    
    /**
     * Create a new chain of AsyncCallbacks with a callable. Upon
-    * error, the failure handlers will be called and following callables omitted
+    * error, the failure handlers will be called and following callables omitted,
+    * except those added with {@link #finallyDo(AsyncCallback)}
     * @param callback - An AsyncCallback runnable. The callback for success will  
     * be called if execution of the runnablecallable was successful, upon error, the callback's onFailure
     * will be called.
